A fuel type does not survive a round trip through JSON unless the mapper is set up to write enums with toString. Jackson's default is to write the constant name, such as PLUGIN_HYBRID_DIESEL, and our creator only knows the lowercase text, so the value comes back as null with a warning and the fuel type is lost. Reading should accept the exact constant name as well as the lowercase text, for all twelve fuel types. What we write must not change, and null input and any other text must keep giving null as they do today.

The creator, fromStringValue, compares the incoming text with twelve lowercase literals, one after the other, and returns the matching constant. Anything that matches none of them falls through to the end, where it is logged and returned as null. So the only spelling a fuel type can be read from is its lowercase JSON text.

The writing side is less strict than the header comment suggests. It says that toString writes the text back, but toString carries nothing beyond @Override, and Jackson does not consult toString for enums on its own. It does so only when the mapper has the feature for writing enums with toString switched on; otherwise it writes name(). The type therefore depends on a mapper setting for its output to be readable by its own creator, and when that setting is absent the failure is quiet: no exception, just a missing fuel type.

Take PLUGIN_HYBRID_DIESEL. A mapper with default settings writes the text "PLUGIN_HYBRID_DIESEL". Today that text fails all twelve equals calls, because the last one wants "plugin_hybrid_diesel", and the result is null. With the new matching, the loop reaches the last constant, its value differs from the text, its name() equals it, and PLUGIN_HYBRID_DIESEL comes back. The text "plugin_hybrid_diesel" gives that same constant before and after.

The obvious alternative is to mark toString as the JSON value, so that the lowercase text is always written. I decide against it because it would alter the output of any mapper that writes names today, and something on the other end, or data already stored, may rest on that. It would also do nothing for names that have been written already. Whether the mappers in the program enable the toString feature still has to be checked, but accepting both spellings on the reading side is right in either case and leaves the written form alone.

I also consider ignoring case altogether, which would cover the constant names because they differ from the JSON text only in case. That is wider than the need: it would also take "Diesel" or "dIESEL", which neither the JSON text nor Jackson's default output ever produces. Exact comparison against the two known spellings keeps the contract easy to state, and "Diesel" goes on being treated as unknown, giving null. It also avoids any question of locale, since nothing is converted to another case.

Adding a second literal to each of the twelve comparisons would work, but it would double a list that already repeats the text held in value. Each constant knows both of its spellings, so I would rather give it a small private check against value and name(), and have the creator go through values() and ask each one. That removes the need for a separate branch per constant, which is an easy thing to forget when a fuel type is added: such a constant would compile and still read as null. Twelve constants are few enough that a plain loop does, and a lookup map would only be more to maintain.

No text can match two constants. The names are distinct by the language, the JSON texts are distinct, and the names are upper case while the texts are lower case, so the order of the loop has no bearing on the result. The null check stays in front of the loop, so null still returns at once. OTHER_FUEL deserves care: it must not become a catch-all. It is matched by "other_fuel" and now by "OTHER_FUEL", and an unknown fuel such as "petrol" still ends as null.

For callers the one visible difference is that a constant name now yields a fuel type where it used to yield null, and no warning goes with it. The code that picks the fuel card icon accepts a nullable EnumFuelType, and getFuelStatusTitle takes one too, so both simply receive a real constant more often. The comments have to follow: the header speaks of a branch in the creator for every constant, and the remark on OTHER_FUEL says that only one exact text matches it. Neither would hold any longer.

A test should go over values() and check that both toString() and name() lead back to the same constant, which also covers fuel types added later. Beside that it should pin null for null input, for "petrol" and for "Diesel", so that the matching does not loosen by accident. A round trip through a mapper with default settings would be a good last case, as that is the situation that loses the value today.

@@ -1,8 +1,8 @@
 /*
  * Maps the twelve fuel types to the lowercase text used in JSON. Reading goes through
- * fromStringValue, which Jackson uses as the creator and which tests each known text in order, and
- * toString writes the text back. Every constant needs both its entry here and a branch in the
- * creator.
+ * fromStringValue, which Jackson uses as the creator and which accepts that text as well as the
+ * exact constant name, and toString gives the lowercase text. A new constant needs only its entry
+ * here, because the creator goes through all constants.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -26,12 +26,21 @@
     PLUGIN_HYBRID_DIESEL("plugin_hybrid_diesel");
 
     /**
-     * Holds the JSON text; it is final and non-null for all declared constants.
+     * Holds the JSON text; it is final and non-null for all declared constants. The creator
+     * compares incoming text with it, so the text must be different for every constant.
      */
     private final String value;
 
     EnumFuelType(String value) {
         this.value = value;
+    }
+
+    /**
+     * Checks both spellings of this fuel type: the JSON text, and the constant name, which Jackson
+     * writes unless the mapper is set up to write enums with toString.
+     */
+    private boolean matches(String labelValue) {
+        return value.equals(labelValue) || name().equals(labelValue);
     }
 
     @Override
@@ -40,39 +49,21 @@
     }
 
     /**
-     * Null input returns null straight away, and no warning is logged for it.
+     * Reads a fuel type from its JSON text or its constant name; both are compared exactly, so
+     * other mixes of upper and lower case count as unknown. Null input returns null straight away,
+     * and no warning is logged for it.
      */
     @JsonCreator
     protected static EnumFuelType fromStringValue(String labelValue) {
         if (labelValue == null)
             return null;
 
-        if (String.valueOf(labelValue).equals("super_petrol"))
-            return EnumFuelType.SUPER_PETROL;
-        if (String.valueOf(labelValue).equals("diesel"))
-            return EnumFuelType.DIESEL;
-        if (String.valueOf(labelValue).equals("natural_gas"))
-            return EnumFuelType.NATURAL_GAS;
-        if (String.valueOf(labelValue).equals("liquid_gas"))
-            return EnumFuelType.LIQUID_GAS;
-        if (String.valueOf(labelValue).equals("bio_gas"))
-            return EnumFuelType.BIO_GAS;
-        if (String.valueOf(labelValue).equals("electric"))
-            return EnumFuelType.ELECTRIC;
-        if (String.valueOf(labelValue).equals("hybrid_electric_petrol"))
-            return EnumFuelType.HYBRID_ELECTRIC_PETROL;
-        if (String.valueOf(labelValue).equals("hybrid_electric_diesel"))
-            return EnumFuelType.HYBRID_ELECTRIC_DIESEL;
-        if (String.valueOf(labelValue).equals("hydrogen"))
-            return EnumFuelType.HYDROGEN;
-        // OTHER_FUEL is matched only by the exact text "other_fuel"; it does not absorb unknown
+        // OTHER_FUEL is matched only by "other_fuel" and "OTHER_FUEL"; it does not absorb unknown
         // fuels, which end up as null.
-        if (String.valueOf(labelValue).equals("other_fuel"))
-            return EnumFuelType.OTHER_FUEL;
-        if (String.valueOf(labelValue).equals("plugin_hybrid_petrol"))
-            return EnumFuelType.PLUGIN_HYBRID_PETROL;
-        if (String.valueOf(labelValue).equals("plugin_hybrid_diesel"))
-            return EnumFuelType.PLUGIN_HYBRID_DIESEL;
+        for (EnumFuelType fuelType : values()) {
+            if (fuelType.matches(labelValue))
+                return fuelType;
+        }
 
         // Unknown text, such as "petrol" without the "super_" prefix, is logged and returned as
         // null.
